Several helpers in AppUtil repeat themselves. The fill bitmap helper works out the same aspect-ratio height twice and reuses its rectangles for two different draws. The version code and version name helpers carry identical package lookups. The status bar helper nests its exits around a mutable result, and the image download handles I/O failure in two blocks that do the same thing. Please simplify these so each rule is stated once and is easier to change safely. Public signatures, returned values, fallbacks and printed stack traces on failure must stay as they are.

I start with what the methods have in common. They are independent static helpers, and their awkwardness is of one sort: a rule that should be stated once is stated twice, or a result travels through a variable that exists only to reach the bottom of the method. None of this gives a wrong answer today. The cost is that someone who alters one copy has to notice the other, so I treat this strictly as a restructuring with no change in results.

getFillBitmap is the clearest case. It computes width times height divided by width for the background when it builds recTo, then writes the same formula again for preBitmap inside createBitmap. It then overwrites bgRec and recTo before the second draw, so a rectangle named after the background ends up describing the user's image. The comment above the two set calls exists mainly to explain that reuse, which suggests the code should stop needing it.

Both draws are really the same operation: take the whole bitmap, put it at the top left corner, scale it to the display width and keep its aspect. The second draw looks different because its target comes from preResult's dimensions, but preResult was created with exactly dis.x and the scaled height of preBitmap. So one private method for the height and one for the draw cover both layers, and createBitmap can use the height method as well.

Take a display 1080 pixels wide, a 500x750 image and a 200x100 background. At present recTo is first 1080 by 1080 * 100 / 200, which is 540, the result is 1080 by 1080 * 750 / 500, which is 1620, and recTo then becomes 1080x1620. With the shared methods the background target is again 1080x540 and the image target 1080x1620. The multiplication still comes before the integer division, so truncation is identical: a 333x100 bitmap gives 324 both ways.

The failure path in that method deserves care. If decodeFile returns null, the size lookup on preBitmap throws a NullPointerException while the result bitmap is being created. The height method dereferences the same null at the same step, so the same type of exception still escapes. I deliberately add no null check, because several fragments and a group activity helper use this method, and deciding what they should get for an undecodable file is a separate question.

The remark about the background covering less or more than the result height still matters, since it explains why a background that is too tall is harmless. It belongs next to the background draw, while the integer division belongs with the height calculation. The paint setup stays untouched. Allocating a fresh pair of rectangles for the second draw costs next to nothing beside creating a bitmap as wide as the screen.

getVersionCode and getVersionName differ only in the field they read and in the fallback. Everything else, from fetching the package manager to printing the stack trace, is duplicated. I want one private lookup that returns the PackageInfo, or null after printing the exception, so that each public method is left with its own field and its own default. Returning null is safe here because the value never leaves the class: both methods test it immediately.

For an installed package whose versionCode is 42 and versionName is "4.2", both shapes return 42 and "4.2". For a package name that is not installed, getPackageInfo throws, the trace is printed once, and the results are 0 and the empty string, as now. One subtle case is a package that declares no version name. Today info.versionName is returned even when it is null, and I keep that by testing only info, not the name. Turning that null into an empty string would be a change of result.

I consider a more generic lookup that takes the fallback and a field reader as arguments, but it would be heavier than the two short methods it serves. A nullable PackageInfo is enough. Chaining the call directly on the context also means the PackageManager type is no longer named anywhere in the class, so its import goes too.

In getStatusBarHeight the variable result starts at 0, is assigned in one of two branches and is returned at the end, with a try block nested inside the else. Returning straight from the API 30 branch removes the else and one level of nesting. If the identifier found there is 1000, its pixel size is returned; if it is 0, the answer is 0, just as when the present if is skipped. The reflective path then sits at the method's top level and falls through to 0 after a caught exception.

It is tempting to go further and have both branches produce only an id, with a single getDimensionPixelSize call at the end. I decide against it because the two calls do not behave alike. Below API 30 the call is inside the try, so an exception from it is printed and yields 0; from API 30 on the call is unguarded and an exception would propagate. Merging them would quietly change one of the two, so the repeated call stays.

The reflective read has one needless detour: it fetches the field as an object, converts it to text and parses the text back to an int. Field.getInt gives the number directly. The field is probably a plain int, as resource ids are, and for a value such as 17 both routes give 17. I keep passing the created instance, so I need not assume the field is static. Anything that goes wrong there still lands in the same catch and ends in 0.

returnBitMap has two try blocks whose handlers are identical: print the trace and return null. MalformedURLException is a subclass of IOException, so one block around both the URL construction and the connection catches exactly the same failures. The left menu passes String.valueOf of the photo address, so a missing photo arrives as the text "null". That has no protocol, the URL constructor throws, and null comes back both before and after. A failing close also still yields null, because the return comes after it inside the block. The catch stays at IOException, since widening it would swallow runtime exceptions that escape today. With one handler left, the MalformedURLException import has no use.

Tests worth having pin the unchanged results rather than the private methods. For the fill bitmap I would check the result size for an image whose scaled height truncates, and that an undecodable path still throws. For the version methods, an unknown package should give 0 and the empty string, and a package without a version name should give null. For the status bar, both sides of API 30 need a case, including an identifier of 0. For the download, the text "null" should return null without throwing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,7 +24,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AppUtil {
@@ -45,60 +43,49 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        Rect bgRec = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-        // Height follows the background's aspect ratio with integer division, so the background
-        // may cover less or more than the result height; whatever falls below the bitmap is
-        // clipped.
-        Rect recTo = new Rect(0, 0, dis.x, dis.x * bg.getHeight() / bg.getWidth());
+        Bitmap preBitmap = BitmapFactory.decodeFile(path);
+        Bitmap preResult = Bitmap.createBitmap(dis.x, heightForWidth(preBitmap, dis.x), Bitmap.Config.ARGB_8888);
+        Canvas maker = new Canvas(preResult);
+        // The background may cover less or more than the result height; whatever falls below the
+        // bitmap is clipped.
+        drawAtWidth(maker, bg, dis.x, paint);
+        drawAtWidth(maker, preBitmap, dis.x, paint);
+        return preResult;
+    }
 
-        Bitmap preBitmap = BitmapFactory.decodeFile(path);
-        Bitmap preResult = Bitmap.createBitmap(dis.x, dis.x * preBitmap.getHeight() / preBitmap.getWidth(), Bitmap.Config.ARGB_8888);
-        Canvas maker = new Canvas(preResult);
-        maker.drawBitmap(bg, bgRec, recTo, paint);
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width, using integer division.
+     */
+    private static int heightForWidth(Bitmap bitmap, int width) {
+        return width * bitmap.getHeight() / bitmap.getWidth();
+    }
 
-        // Both rectangles are reused for the second draw: the source is the whole image and the
-        // target is the whole result.
-        bgRec.set(0, 0, preBitmap.getWidth(), preBitmap.getHeight());
-        recTo.set(0, 0, preResult.getWidth(), preResult.getHeight());
-        maker.drawBitmap(preBitmap, bgRec, recTo, paint);
-        return preResult;
+    /**
+     * Draws the whole bitmap at the top left corner of the canvas, scaled to the given width with
+     * aspect kept.
+     */
+    private static void drawAtWidth(Canvas canvas, Bitmap bitmap, int width, Paint paint) {
+        Rect from = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect to = new Rect(0, 0, width, heightForWidth(bitmap, width));
+        canvas.drawBitmap(bitmap, from, to, paint);
     }
 
     /**
      * Returns 0 when the resource cannot be found or the reflective lookup throws.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         if (Build.VERSION.SDK_INT >= 30) {
             // R11
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            try {
-                // Below API 30 the dimension id is read by reflection from the platform's internal
-                // resource class.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                result = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
         }
-        return result;
-    }
-
-    /**
-     * Falls back to 0 when the package is not installed or the lookup fails.
-     */
-    public static int getVersionCode(Context context, String packageName) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            return info.versionCode;
+            // Below API 30 the dimension id is read by reflection from the platform's internal
+            // resource class.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            return context.getResources().getDimensionPixelSize(field.getInt(obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,17 +93,31 @@
     }
 
     /**
+     * Falls back to 0 when the package is not installed or the lookup fails.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
      * Falls back to an empty string when the lookup fails.
      */
     public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Returns null when the package is not installed or the lookup fails.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            return info.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public static boolean isApkDebugable(Context context) {
@@ -134,26 +135,18 @@
      * response is not a decodable image.
      */
     public static Bitmap returnBitMap(final String url) {
-        URL myFileUrl = null;
-        Bitmap bitmap = null;
         try {
-            myFileUrl = new URL(url);
-        } catch (MalformedURLException e) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            // A malformed URL ends up here too: MalformedURLException is an IOException.
             e.printStackTrace();
             return null;
         }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return bitmap;
-
     }
 }
